When the take-photo layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It comes from the runtime's implicit cast and says which classes clashed, but not which view ID was at fault. The same is true when the layout root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. Wrong-type failures should be just as easy to trace: they should name the view ID, the expected class and the actual class, and stay ClassCastExceptions so existing handling keeps working.

The bind method looks up two children by ID and returns a binding only if both are found. A missing child breaks out of the missingId block with id set to the ID that was tried. The code then turns that ID into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is helpful: whoever edited the layout sees exactly which view vanished.

The lookups are written as ImageView captureButton = rootView.findViewById(id) and CameraPreviewView previewView = rootView.findViewById(id). Since findViewById is generic, the compiler inserts a cast at each assignment. If the view under image_capture_button is, say, a TextView, the null check is never reached. The cast throws first, and the exception names android.widget.TextView and android.widget.ImageView but not which ID produced the mismatch. The same happens with the explicit (LinearLayout) rootView cast at the end. The comment above that cast already admits it throws ClassCastException, and that message carries no hint that the layout's root element is the thing to fix. So the method reports missing views well and mistyped views poorly. Mistyped views are a realistic layout mistake, for example when the capture control is changed to a button or the preview element is renamed to a different custom view.

What I want is this. When a view is found but has the wrong type, bind throws a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. When the root has the wrong type, the message says the root must be a LinearLayout and gives its actual class. I keep the exception type ClassCastException. That is what callers get today in these cases, so any code that catches it still does. Missing views keep their NullPointerException and their exact message text.

To do that, each lookup first fetches a plain View. The existing null check runs on it, breaking out of missingId exactly as now. Then an instanceof check on the expected class runs, and only after that an explicit cast. A small private helper builds the wrong-type exception. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so the two messages identify views consistently. The root check becomes an instanceof test on LinearLayout just before the constructor call, followed by the same cast as before.

I could instead funnel wrong types through the missingId label by setting a flag and breaking out, so that a single throw site handles both failures. That would mix two different problems under a label and a message that both say "missing", and the code after the block would have to branch on the flag anyway. Throwing at the point of detection keeps the existing missing-view path untouched and reads more plainly. I also considered catching ClassCastException around each assignment and rethrowing it. But a try around each lookup is noisier than an instanceof test, and it would hide any ClassCastException that came from somewhere else.

Order matters for which error a broken layout reports first. Today the capture button is looked up, then the preview, then the root is cast. The first failure wins, and a mistyped capture button ends the method before the preview is looked up. I keep that order exactly. A missing capture button still gives the NullPointerException naming image_capture_button. A mistyped capture button now gives a ClassCastException naming image_capture_button. If both children are fine but the root is, for example, a FrameLayout, the root check still comes last, as the existing comment says, and the message names android.widget.FrameLayout. I update the comments that describe the stop-at-first-failure behaviour and the root cast, and the class comment that says the instance is built only if both children are present, since type now matters too.

Two examples. Take a layout whose image_capture_button is a TextView. Today the first assignment throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID. After the change, the message reads "View with ID" followed by the resource name of image_capture_button, then "must be android.widget.ImageView but is android.widget.TextView". Now take a correct layout whose preview element is missing. Both today and after the change, id is ResourceIds.preview when the block is left, and the NullPointerException reads "Missing required view with ID: " plus that name.

A subclass still passes. An ImageButton under the capture ID is an ImageView, so instanceof accepts it just as the old cast did. A subclass of CameraPreviewView is likewise accepted. The only behaviour that changes is the message on failures that already threw.

Callers are unaffected. The activity builds the binding through TakePhotoBinding.inflate(inflater) and uses binding.captureButton and binding.previewView. The public fields, the constructor and the signatures of bind and both inflate overloads stay as they are. Tests should inflate or build a root containing a wrongly typed view under each ID and assert that the thrown exception is a ClassCastException whose message contains the resource name and both class names. Another test should use a non-LinearLayout root with valid children and check the root message. A regression case should confirm that a missing preview still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the take-photo layout, which has a capture image and a CameraPreviewView
  * under a LinearLayout root. inflate creates the layout and calls bind, which finds both children
- * by ID and builds the instance only if both are present.
+ * by ID and builds the instance only if both are present and of the expected types. A view with
+ * the wrong type is reported with its ID, the expected class and the actual class.
  */
 package app.camera.binding;
 
@@ -63,29 +64,51 @@
 
   @NonNull
   public static TakePhotoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or has the wrong type and reports its ID.
     int id;
     // A failed lookup breaks here with id set to the ID that was tried. For example, if only
-    // preview is missing, id is ResourceIds.preview.
+    // preview is missing, id is ResourceIds.preview. A view that is found but has the wrong type
+    // is reported straight away with a ClassCastException instead.
     missingId: {
       id = ResourceIds.image_capture_button;
-      ImageView captureButton = rootView.findViewById(id);
-      if (captureButton == null) {
+      View captureView = rootView.findViewById(id);
+      if (captureView == null) {
         break missingId;
       }
+      if (!(captureView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, captureView);
+      }
+      ImageView captureButton = (ImageView) captureView;
 
       id = ResourceIds.preview;
-      CameraPreviewView previewView = rootView.findViewById(id);
-      if (previewView == null) {
+      View preview = rootView.findViewById(id);
+      if (preview == null) {
         break missingId;
       }
+      if (!(preview instanceof CameraPreviewView)) {
+        throw wrongType(rootView, id, CameraPreviewView.class, preview);
+      }
+      CameraPreviewView previewView = (CameraPreviewView) preview;
 
-      // The root is cast only after both lookups succeed, and it throws ClassCastException if the
-      // root is not a LinearLayout.
+      // The root is checked only after both lookups succeed, and a root that is not a
+      // LinearLayout is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TakePhotoBinding((LinearLayout) rootView, captureButton, previewView);
     }
     // The numeric ID is converted to its resource name so that the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // The ID is resolved like the missing-view message so that both failures name the view alike.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
